The repair and maintenance screen always opens on the 待维修 tab, whatever the caller wants to show. Another screen cannot open it straight on 全部, 维修中 or 已完成. When the activity is recreated, for example after rotation, the user's chosen tab is lost and the list jumps back to 待维修. Callers should be able to name the starting tab when they launch the screen. The selected tab should survive recreation. Launching as today, with no extra information, must still open on 待维修. A missing or nonsensical position should fall back to that same default.

Today initListener registers the tab listener and then calls machineMalfunctionTab.getTabAt(1).select(). That fires onTabSelected, which maps position 1 to MaintainStateEnum.UNTREATED, resets page to 1 and calls loadMore. The starting tab is therefore fixed at 1. Nothing reads the launching intent, and nothing stores the selected tab in the instance state. A recreated activity runs the same path and always comes back on 待维修, and its list is reloaded from page 1 with the UNTREATED filter.

I want two sources for the starting position. Saved instance state wins when the activity is recreated, and an intent extra applies on a fresh launch. Both default to 1, so the screen opened by FindFragment with a bare Intent keeps today's behaviour.

The position has to be known before initListener runs. BaseActivity probably calls intiLayout, initView, initData and initListener from its own onCreate, so I override onCreate and fill a field before calling super.onCreate. Reading getIntent() there is safe, because the intent is attached before onCreate. The saved Bundle is the same one passed in. I considered onRestoreInstanceState, but that runs after onCreate and onStart. The first request for the default tab would already have gone out, and a second request would follow. I declare the override protected, as Activity does; BaseActivity probably keeps it protected as well.

For saving, onSaveInstanceState stores machineMalfunctionTab.getSelectedTabPosition(). I guard against the bound view being null in case state is saved before binding. getSelectedTabPosition can return -1 when nothing is selected, and the range check on the way in takes care of that.

There is a subtle trap in selecting the starting tab. TabLayout.addTab selects the first tab added to an empty layout, so position 0 is already selected when initListener runs. No listener exists at that moment, so no request goes out. The present code never notices because it selects 1. If the requested position is 0, calling select() on it only reaches onTabReselected, which is empty, and the screen would show nothing. So I compare the requested position with getSelectedTabPosition(). When they match, I apply the filter directly; otherwise I call select() and let onTabSelected do the work.

That needs the position-to-status mapping in one place that both paths can call. I move the switch and the page reset plus loadMore out of onTabSelected into a private applyTab(int). onTabSelected then calls applyTab(tab.getPosition()). The mapping itself is unchanged: 0 gives null, 1 UNTREATED, 2 PROCESSING, 3 COMPLETED, and anything else keeps the previous status. I carry the comment about that order into the new method's javadoc, so the comment stays true.

Callers need the extra's key, so it becomes a public constant, EXTRA_TAB_POSITION. I also add a small static newIntent(Context, int) that builds the intent with the extra, so callers do not assemble it by hand. The saved-state key and the default position stay private. FindFragment's existing startActivity(new Intent(getActivity(), MachineMalfunctionActivity.class)) still compiles and still lands on 待维修, because getIntExtra falls back to DEFAULT_TAB_POSITION.

Out-of-range input needs one decision. A caller might pass 7, or a saved -1 might come back. getTabAt would return null for such positions and select() would crash. I clamp anything below 0 or at or above getTabCount() to the default. I check against the tab count rather than a literal 3, so the check stays right if a tab is added in initView.

Some examples. With no extra, both versions start on tab 1 and send current "1", size "10" and status as the string form of UNTREATED. With the extra set to 0, the present code ignores it and sends the UNTREATED request. The new code finds tab 0 already selected, calls applyTab(0), sets status to null and sends only current "1" and size "10", with no status key. With the extra set to 7, the new code falls back to 1 and behaves like the default.

For recreation: a user on 维修中 rotates the device. The present code comes back on 待维修. The new code reads 2 from the Bundle, selects tab 2 through onTabSelected and requests page 1 with PROCESSING. The rows themselves are not saved. onGetAwaitListSuccess sees page 1, clears the empty list and fills it from the reply, exactly as on a fresh open. That is acceptable for a paged server list, and persisting rows or page numbers is outside this task. The load-more listener is untouched, so scrolling still raises page under whichever filter was restored.

I also extend the class header comment with one sentence on where the first tab comes from. The rest of that comment stays accurate: selecting a tab still sets the filter, resets page to 1 and calls loadMore.

A test should pin down a few cases. A bare intent selects tab 1 and sends status UNTREATED. The extra set to 0 leads to exactly one request without a status key, which guards the already-selected case. An out-of-range extra falls back to tab 1. Recreating the activity after selecting tab 3 comes back on tab 3 and sends a COMPLETED request with current "1". It is also worth asserting that each start path makes exactly one request, so the direct applyTab call never doubles up with onTabSelected.

@@ -4,10 +4,14 @@
  * sends the page, the page size and an optional status to MachineMalfunctionModel. The model
  * answers through onGetAwaitListSuccess, which replaces or appends rows depending on the page
  * field and tells the adapter whether more pages remain. Scrolling to the end raises page and
- * sends the next request with the same filter.
+ * sends the next request with the same filter. The first tab comes from saved state when the
+ * activity is recreated, otherwise from an optional intent extra, and defaults to 待维修.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +61,35 @@
      */
     private MaintainStateEnum status;
 
+    /**
+     * Intent extra naming the tab to open on, by position as added in initView (0 全部, 1 待维修,
+     * 2 维修中, 3 已完成). Without it, or with a position out of range, the screen opens on 待维修.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final int DEFAULT_TAB_POSITION = 1;
+    /**
+     * Tab chosen in onCreate from the saved state or the intent, and selected in initListener.
+     */
+    private int initialTabPosition = DEFAULT_TAB_POSITION;
+
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MachineMalfunctionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which runs initView and initListener.
+        if (savedInstanceState != null) {
+            initialTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, DEFAULT_TAB_POSITION);
+        } else {
+            initialTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_machine_malfunction;
@@ -100,24 +133,7 @@
             */
            @Override
            public void onTabSelected(TabLayout.Tab tab) {
-               // Tab positions map to filters in the order the tabs were added in initView; a
-               // position outside 0 to 3 keeps the previous status.
-               switch (tab.getPosition()) {
-                   case 0:
-                       status=null;
-                       break;
-                   case 1:
-                       status=MaintainStateEnum.UNTREATED;
-                       break;
-                   case 2:
-                       status=MaintainStateEnum.PROCESSING;
-                       break;
-                   case 3:
-                       status=MaintainStateEnum.COMPLETED;
-                       break;
-               }
-               page = 1;
-               loadMore();
+               applyTab(tab.getPosition());
            }
 
            @Override
@@ -131,9 +147,18 @@
            }
        });
 
-        // Runs after the listener is registered, so selecting position 1 fires onTabSelected and
-        // makes the first request ask for UNTREATED records.
-        machineMalfunctionTab.getTabAt(1).select();
+        // Runs after the listener is registered. The first tab added is already selected, so
+        // selecting it again would only reach onTabReselected; in that case the filter is applied
+        // directly, otherwise selecting the tab fires onTabSelected and makes the first request.
+        int position = initialTabPosition;
+        if (position < 0 || position >= machineMalfunctionTab.getTabCount()) {
+            position = DEFAULT_TAB_POSITION;
+        }
+        if (machineMalfunctionTab.getSelectedTabPosition() == position) {
+            applyTab(position);
+        } else {
+            machineMalfunctionTab.getTabAt(position).select();
+        }
 
     }
 
@@ -166,4 +191,36 @@
         }
         machineMalfunctionModel.getAwaitList(this, map);
     }
+
+    /**
+     * Sets the status filter for a tab position and requests page 1. Positions map to filters in
+     * the order the tabs were added in initView; a position outside 0 to 3 keeps the previous
+     * status.
+     */
+    private void applyTab(int position) {
+        switch (position) {
+            case 0:
+                status=null;
+                break;
+            case 1:
+                status=MaintainStateEnum.UNTREATED;
+                break;
+            case 2:
+                status=MaintainStateEnum.PROCESSING;
+                break;
+            case 3:
+                status=MaintainStateEnum.COMPLETED;
+                break;
+        }
+        page = 1;
+        loadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (machineMalfunctionTab != null) {
+            outState.putInt(STATE_TAB_POSITION, machineMalfunctionTab.getSelectedTabPosition());
+        }
+    }
 }
